The Activity check in loadAd is hard to follow. It declares a nullable local, fills it through a separate instanceof branch, tests liveness inline, and then copies both locals into extra "final" variables just for the lambda. I want the check to stand on its own and the load flow to read plainly. Behaviour must stay exactly the same.

Today loadAd declares Activity context as null and assigns it only when getContext() is an Activity. It then tests context != null && !context.isDestroyed() && !context.isFinishing() in one condition. Because context is assigned twice, it is not effectively final, so the method keeps finalContext as a copy before posting to the image view, and it also keeps a finalImageView copy even though imageView is assigned only once. Only finalContext is needed to satisfy the lambda capture rules. Deciding whether the hosting Activity can take an ad is a separate question from requesting the ad, yet it is spread over seven lines in the middle of the request path.

I plan a small private helper that returns the hosting Activity only when it is still alive, and null otherwise. It keeps the original check order: instanceof first, then isDestroyed, then isFinishing. loadAd then assigns context once from that helper and checks only for null. With context and imageView each assigned once, both are effectively final and the lambda can capture them directly, so the two copies go away. I keep the existing if/else around the provider check and the current indentation, which limits the change to the activity lookup and the capture.

I considered turning loadAd into early returns instead. That would re-indent the whole body without making the liveness check any easier to name or reuse, so I leave the branch structure alone. The comment about loading only for a live Activity still holds, so it stays above the null check. The GONE-to-INVISIBLE step, the tag lookup and the post are unchanged.

Behaviour should be identical, and a test should pin that down. If the view is built with a non-Activity context, the helper returns null, and nothing is posted, exactly as the old inline condition did. If the Activity is finishing, the old code's isFinishing() test made the condition false, and the new helper returns null, so again nothing is posted. If the Activity is live, both versions make it INVISIBLE when it was GONE and post showNativeAd with the same Activity and image view. The only internal difference is that getContext() is read once instead of twice, which callers cannot observe.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Returns the hosting Activity when it is still alive, or null when the context is not an
+     * Activity or the Activity is destroyed or finishing.
+     */
+    private Activity getAliveActivity() {
+        Context context = this.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Centers horizontally in a LinearLayout, RelativeLayout or FrameLayout. Other parameter types
      * are left unchanged.
      */
@@ -159,13 +175,10 @@
         if (!this.ignoreAppOpen && !AdRegistry.getDefaultProvider().isAvailable()) {
             getDebugTag();
         } else {
-            Activity context = null;
-            if (this.getContext() instanceof Activity) {
-                context = (Activity) this.getContext();
-            }
             // Loads only for an Activity context that is neither destroyed nor finishing.
             // Otherwise the call does nothing.
-            if (context != null && !context.isDestroyed() && !context.isFinishing()) {
+            Activity context = getAliveActivity();
+            if (context != null) {
                 getDebugTag();
                 // Keep the view laid out so the image view gets a size to measure.
                 if (this.getVisibility() == View.GONE) {
@@ -174,12 +187,10 @@
                 // The layout inflated from layoutId must contain an image view tagged with this
                 // string resource.
                 ImageView imageView = this.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-                ImageView finalImageView = imageView;
-                Activity finalContext = context;
                 // Posting defers the request until after the pending layout pass, so the image
                 // view's size is measured by then.
                 imageView.post(() -> {
-                    showNativeAd(finalContext, finalImageView);
+                    showNativeAd(context, imageView);
                 });
             }
         }
